When something these tests expect is missing, they fail with a bare NullPointerException. This covers a service start after the connection drops, a notification's content intent, and a sidebar item or its label view. The failure should say what was missing.

Several checks here dereference objects the app is expected to produce without first checking they exist. In the network test, `hide` comes from `getNextStartedService()`, which returns null when no service was started. The next line calls `hide.getComponent().getClassName()`. If the receiver never starts FBService after `network(cm, -1)`, the test dies with a NullPointerException instead of saying that the hide request never happened. The `launchIntent` helper passes `n.contentIntent` straight to `shadowOf`, and uses the saved intent without checking it. The `label` helper casts and dereferences `item.findViewById(R.id.text)`, and `item` itself comes from a lookup in the menu. Each of these turns a broken rule into a stack trace with no hint of which expectation failed.

I could wrap whole tests in try/catch, but the assertion methods with a message argument do this directly and match the file's JUnit style. So I check the objects in the shared helpers, where every caller gains from it, and in the one test that reads the started service. The earlier `assertNull` on `getNextStartedService()` also gets a message, because it guards the same rule from the other side. This only sharpens checks. The expected values stay exactly as they are. `assertNotNull` needs a new static import next to the existing ones.

The helpers keep their signatures and return the same values when everything is present. `launchIntent` still returns the saved intent, and `label` still returns the text as a String. The comments in both helpers stay true. The component of the hide intent is also checked, because an implicit intent has a null component and would fail the same way.

Example: if dropping the network starts no service, `hide` is null. Today `hide.getComponent()` throws a NullPointerException. Afterwards the test fails with "Losing the connection should start FBService to hide the ongoing notification". If a posted notification has no content intent, `launchIntent(post)` today fails inside the shadow lookup. Afterwards it reports "The notification has no content intent to open a screen".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,13 +141,15 @@
     network(cm, ConnectivityManager.TYPE_MOBILE);
     assertTrue(app.isConnected() && !app.isWifiConnected());
     // While some network is active, no service is started.
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNull("No service should start while a network is active", shadowOf(app).getNextStartedService());
 
     // A negative type makes network() clear the active network. Only then is FBService started to
     // hide the ongoing notification.
     network(cm, -1);
     assertFalse(app.isConnected());
     Intent hide = shadowOf(app).getNextStartedService();
+    assertNotNull("Losing the connection should start FBService to hide the ongoing notification", hide);
+    assertNotNull("The hide request names no service component", hide.getComponent());
     assertEquals(FBService.class.getName(), hide.getComponent().getClassName());
     assertEquals(NotificationType.HIDE_FOREGROUND_NOTIFICATION, hide.getSerializableExtra("extra_action"));
     assertFalse(app.isLoginRunning());
@@ -223,11 +226,17 @@
   private static Intent launchIntent(Notification n) {
     // Robolectric keeps the Intent each PendingIntent was built from, so the target screen and
     // extras can be checked without firing it.
-    return shadowOf(n.contentIntent).getSavedIntent();
+    assertNotNull("The notification has no content intent to open a screen", n.contentIntent);
+    Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+    assertNotNull("The notification's content intent keeps no saved Intent", saved);
+    return saved;
   }
 
   private static String label(View item) {
+    assertNotNull("The sidebar item was not found in the menu", item);
     // The label sits in a child view with id text inside the sidebar item.
-    return ((TextView) item.findViewById(R.id.text)).getText().toString();
+    TextView text = (TextView) item.findViewById(R.id.text);
+    assertNotNull("The sidebar item has no child view with id text", text);
+    return text.getText().toString();
   }
 }
